The refresh dialog's cost preview sometimes disagrees with the mode on screen and with what the confirm button will accept. If the user leaves auto mode within a moment of typing or switching, the pending auto-refresh check still fires and redraws the single-refresh preview as an auto cost. After funds reload in auto mode, the preview prices one refresh or shows "免费" even though the times field is empty. A typed count of 0 shows a red button although confirm refuses it. The preview should only ever describe the currently selected mode and the request confirm would actually send.

The dialog has three ways of drawing the cost preview. These are the radio click listeners, showUserFund and the uiHandler message 1. Message 1 is what the debounced watcher on timesInput posts 800 ms after the last edit. The handler computes an auto-refresh preview from the times field, but nothing ties it to the mode. Its guard is only `1 == msg.what`. Switching to single mode does not cancel the pending check either. So when a check is queued and the user switches modes, the auto computation runs later over the single-mode preview.

One case is easy to hit. The auto radio clears timesInput, and that clearing alone schedules a check. A user who taps auto and then single within 800 ms gets the single preview drawn correctly, and then the late check wipes it. deductTimesText becomes empty, deductBalanceText "-¥0.00", and the confirm button turns grey. That happens even though single mode with counts available would go ahead on confirm.

With values it is worse. Take 3 stored counts and a discount of 0.8. The user types "5" in auto mode and taps single before the delay runs out. The single preview correctly shows "-1次" with a red button and the money row hidden. Then the check fires. Because 5 is more than 3, it writes "-3次" into the deduction, needNum 2, and "-¥1.60" into the hidden balance text. The user now sees a single refresh that apparently costs three counts. Under the new lines the single radio and the single branch of showUserFund both drop the pending callback. The handler also ignores message 1 unless refreshMode is MODE_AUTO, so "-1次" stays.

I want both measures, not just one. Cancelling in the single paths handles the common case. The mode guard in handleMessage also covers a message that is already in the queue, which removeCallbacks cannot reach, and any future caller that sends the message directly. Putting the guard only in the handler would also be enough for correctness. But then a useless message would still run after every quick mode switch, and cancelling it is cheap.

The auto branch of showUserFund is the second source of disagreement. It clears both inputs and then parses the field it just emptied, so times is always 0. When stored counts are positive, 0 is "enough": it writes "-0次", "-¥0.00", and leaves the confirm button however it was. When there are no counts it ignores the typed count altogether. It honours the free flag and shows "免费" with a red button, or it prices exactly one refresh at the discount. Neither matches confirm. In auto mode confirm never uses the free refresh, it charges times times the discount, and it refuses an empty field. The auto radio itself greys the button for an empty field. So after a package purchase, where request code 11 reloads funds, the same empty field looks different depending on how the user got there. Take 0 counts and the free flag "1". The reload shows "免费" and a red button until the check queued by the clearing replaces it 800 ms later. Confirm at that moment would answer "请输入正确的自动刷新次数".

Rather than fixing that duplicated branch by hand, I make the handler the only code that draws the auto preview. The branch keeps what belongs to it: it clears the inputs, shows the balance layout, and sets the remaining balance and remaining-count labels from the values cached in UserStore. Then it cancels the queued delayed check and sends message 1 at once. The handler's empty-field path already gives "", "-¥0.00" and a grey button, the same as the auto radio. I keep setting the remaining-count label from the cached int with the #333333 or #F44848 colour, as the old branch did. That label should keep reading from the cached counts rather than from the raw info field.

Another option would be to reuse the dead code in the auto radio listener, which computes the same preview after a parse that always fails. I leave that listener alone. It returns before that code, and its comment already says the delayed check fills the preview. Changing it does nothing for correctness.

The third mismatch is a typed "0". Today the handler treats it as a valid count. With stored counts it shows "-0次" and "-¥0.00" with a red button. Without counts the amount is 0, so it shows "-¥0.00" and again a red button. Confirm rejects exactly this value with "自动刷新次数至少为1次". After the parse, the handler now shows the empty-field state for times equal to 0 and returns. I match confirm's `times == 0` test exactly instead of using `<= 0`. Confirm lets negative numbers through, the field probably accepts digits only, and a preview stricter than confirm would just be a different inconsistency.

Some comments become false and need mending. The handler's javadoc must say who sends message 1 and that it is ignored outside auto mode. The note on the local times in showUserFund must say it is only used in the single branch. The comment on clearing inputs in the auto branch must describe the immediate recheck. The "Unlike the handler" comment disappears along with the branch it described.

The cases to think through are these. A reload in single mode may cancel a check that has nothing pending, and removeCallbacks is harmless then. The message sent from showUserFund is delivered after the current call returns. refreshMode does not change in between, because both run on the main thread and nothing in showUserFund changes it. In auto mode the field is always empty at that point, so the handler takes the empty branch and never reaches the count comparison. onDestroy already removes delayedInputCheck. A message sent directly could in theory still arrive after finish, but it only sets view text on views that still exist.

No caller notices a difference in the API. start, the result codes, the presenter calls and the confirm checks keep their current shape. The only thing that changes is what the preview shows, and it now agrees with what the confirm button will do.

A test should pin down four things. First, tapping auto and then single within the debounce window leaves the single preview intact after the delay runs out. Second, typing a count in auto mode and switching to single does not change deductTimesText away from "-1次" when counts are stored. Third, a funds reload in auto mode with no counts and the free flag set shows "-¥0.00" and a grey button rather than "免费". Fourth, typing "0" shows a grey button.

@@ -105,14 +105,16 @@
     private String freeRefreshState = "0";
 
     /**
-     * Handles message 1, sent by delayedInputCheck, by recomputing the auto-refresh cost preview
-     * from the times field and the counts and balance cached in UserStore.
+     * Handles message 1, sent by delayedInputCheck and by showUserFund in auto mode, by
+     * recomputing the auto-refresh cost preview from the times field and the counts and balance
+     * cached in UserStore. Outside auto mode the message is ignored, so a late check cannot
+     * overwrite the single-refresh preview.
      */
     private final Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(1 == msg.what){
+            if(1 == msg.what && refreshMode == MODE_AUTO){
                 Logger.log("edit input watcher", "handleMessage() returned:输入完成 ");
                 String numStr = timesInput.getText().toString();
                 // An empty field clears the deducted count, shows zero cost and greys the confirm
@@ -130,6 +132,14 @@
                     }catch (Exception e){
                         return;
                     }
+                    // A count of 0 is refused by the confirm button, so it is previewed like an
+                    // empty field instead of as a request that costs nothing.
+                    if(times == 0){
+                        deductTimesText.setText("");
+                        deductBalanceText.setText("-¥0.00");
+                        confirmButton.setBackgroundResource(R.drawable.common_gray_btn);
+                        return;
+                    }
                     // Stored refresh counts are used first. Money is charged only for the part of
                     // the requested times they do not cover.
                     if(UserStore.getInstance(MissionRefreshActivity.this).getRefreshNum()>0){
@@ -245,10 +255,12 @@
         }
         remainBalanceText.setText("（剩余"+ info.taskBalance +"元）");
 
-        // In single mode times is used only as the fixed count of 1. In auto mode it stays 0,
-        // because the times field is cleared just before it is parsed.
+        // times is used only by the single-mode branch, as the fixed count of 1.
         int times = 0;
         if(refreshMode == MODE_SINGLE){
+            // A check still pending from auto mode would redraw this preview as an auto-refresh
+            // cost, so it is dropped.
+            uiHandler.removeCallbacks(delayedInputCheck);
             singleRadio.setImageResource(R.drawable.radio_btn_red_selected);
             autoRadio.setImageResource(R.drawable.radio_btn_red_default);
 
@@ -296,66 +308,22 @@
             autoRadio.setImageResource(R.drawable.radio_btn_red_selected);
 
             autoOptionLayout.setVisibility(View.VISIBLE);
-            // Clearing the inputs also fires the times watcher, which schedules a delayed recheck
-            // of the cost preview.
+            // Clearing the inputs also fires the times watcher. The delayed recheck it schedules
+            // is replaced by an immediate one below, so the preview never shows a cost for an
+            // empty field.
             timeIntervalInput.setText("");
             timesInput.setText("");
 
             balanceLayout.setVisibility(View.VISIBLE);
-            // The field was just emptied, so the parse fails silently and times stays 0.
-            String numStr = timesInput.getText().toString();
-            try{
-                times = Integer.parseInt(numStr);
-            }catch (Exception e){
-            }
+            int refreshNum = UserStore.getInstance(MissionRefreshActivity.this).getRefreshNum();
+            remainTimesText.setText("（剩余"+refreshNum+"次）");
+            remainTimesText.setTextColor(Color.parseColor(refreshNum > 0 ? "#333333" : "#F44848"));
             remainBalanceText.setText("（剩余"+ UserStore.getInstance(MissionRefreshActivity.this).getTaskBalance() +"元）");
 
-            // With times at 0, any positive stored count counts as enough, so the preview shows a
-            // zero deduction.
-            if(UserStore.getInstance(MissionRefreshActivity.this).getRefreshNum()>0){
-                if(UserStore.getInstance(MissionRefreshActivity.this).getRefreshNum()>=times){
-                    remainTimesText.setText("（剩余"+UserStore.getInstance(MissionRefreshActivity.this).getRefreshNum()+"次）");
-                    remainTimesText.setTextColor(Color.parseColor("#333333"));
-                    deductTimesText.setText("-"+times+"次");
-                    deductBalanceText.setText("-¥"+"0.00");
-                }else{
-                    remainTimesText.setText("（剩余"+UserStore.getInstance(MissionRefreshActivity.this).getRefreshNum()+"次）");
-                    remainTimesText.setTextColor(Color.parseColor("#333333"));
-                    deductTimesText.setText("-"+UserStore.getInstance(MissionRefreshActivity.this).getRefreshNum()+"次");
-
-                    int needNum = times - UserStore.getInstance(MissionRefreshActivity.this).getRefreshNum();
-                    BigDecimal amount = new BigDecimal(needNum*1* UserStore.getInstance(MissionRefreshActivity.this).getTaskDiscount());
-                    if(amount.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()> UserStore.getInstance(MissionRefreshActivity.this).getTaskBalance()){
-                        deductBalanceText.setText("余额不足");
-                        confirmButton.setBackgroundResource(R.drawable.common_gray_btn);
-                    }else{
-                        deductBalanceText.setText("-¥"+amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        confirmButton.setBackgroundResource(R.drawable.common_red_btn);
-                    }
-                }
-            }else {
-                remainTimesText.setText("（剩余0次）");
-                remainTimesText.setTextColor(Color.parseColor("#F44848"));
-                deductTimesText.setText("");
-
-                // Unlike the handler, this branch honours the free flag and prices a single
-                // refresh when no free one is left.
-                if(freeRefreshState.equals("0")){
-                    deductTimesText.setText("");
-
-                    BigDecimal amount = new BigDecimal(1*UserStore.getInstance(MissionRefreshActivity.this).getTaskDiscount());
-                    if(amount.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() > UserStore.getInstance(MissionRefreshActivity.this).getTaskBalance()){
-                        deductBalanceText.setText("余额不足");
-                        confirmButton.setBackgroundResource(R.drawable.common_gray_btn);
-                    }else{
-                        deductBalanceText.setText("-¥"+amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        confirmButton.setBackgroundResource(R.drawable.common_red_btn);
-                    }
-                }else {
-                    deductBalanceText.setText("免费");
-                    confirmButton.setBackgroundResource(R.drawable.common_red_btn);
-                }
-            }
+            // The auto-refresh cost is drawn only by uiHandler, the same way as after typing, so
+            // the empty field shows a zero deduction and a grey confirm button.
+            uiHandler.removeCallbacks(delayedInputCheck);
+            uiHandler.sendEmptyMessage(1);
         }
         // Membership is requested only after the funds have been shown, so showMembers sees the
         // cached balance and discount.
@@ -553,6 +521,9 @@
             @Override
             public void onClick(View v) {
                 refreshMode = MODE_SINGLE;
+                // Drops a check still pending from auto mode, so it cannot redraw the preview
+                // below as an auto-refresh cost.
+                uiHandler.removeCallbacks(delayedInputCheck);
                 findViewById(R.id.rule_title).setVisibility(View.VISIBLE);
                 findViewById(R.id.rule_content).setVisibility(View.VISIBLE);
 
